After the media fetch fails or returns no photos, the control view first shows the connection-error or no-photos state. Switching to another template then replaces it with the normal single- or multi-photo state. The page should keep showing the error or empty state instead.

When the media fetch finishes, `onPhotoListDownloaded` sets `photoListReady` to true even on failure. It then works out a state and overrides it: a failed fetch gives ConnectionError, and a successful but empty `elements` gives NoPhotos. Later, when the user moves to another page, `setSelectedTemplate` recomputes the state once `photoListReady` is true and the template is parsed. It uses only `resolveViewState` on the template's elements, which can only produce Single, Multi or Loading. Nothing remembers that the fetch failed, so the override is lost on the first page change. Example: the fetch fails and the user swipes to a parsed page with one photo_small slot. Today the control view switches to Single with that slot's index. With the fix it stays ConnectionError with -1. Example: the fetch succeeds with an empty list and the next page has two photo slots. Today that gives Multi. With the fix it gives NoPhotos.

I keep the outcome in a new field set next to `photoListReady`. I also move the override rule into one private helper that both methods call, so the two paths cannot drift apart again. I could have made `setSelectedTemplate` call `onPhotoListDownloaded` again. That would reload every held page's elements and restart downloads just to fix a label, so I rule it out. The helper keeps the existing precedence: failure wins, and emptiness is checked only when the fetch succeeded.

`onPhotoListDownloaded` behaves as before. Its photoIndex is already -1 on failure because the loop only resolves on success. Its NoPhotos case still keeps the resolved index. To match that in `setSelectedTemplate`, I clear photoIndex to -1 on failure and pass it through unchanged for NoPhotos. The Loading branch before the list is ready is unaffected, because the new check runs only when `photoListReady` is true. The doc comment on `setSelectedTemplate` says the state comes only from the template's own elements, so I correct it.

A test should do three things. It should fail the fetch, call `setSelectedTemplate` on a parsed page, and expect ConnectionError with -1. It should succeed with an empty list and expect NoPhotos. It should succeed with photos and still get Single or Multi from the template.

@@ -59,6 +59,11 @@
 	private TextView promoteButton;
 	private TextView cancelButton;
 	private boolean photoListReady = false;
+	/**
+	 * Set together with photoListReady when the media fetch fails, so later page changes keep
+	 * showing the connection error.
+	 */
+	private boolean photoListFailed = false;
 	/**
 	 * Maps each template name to its position in templates; updateTemplateNames rebuilds it
 	 * whenever the list is replaced, and destroy looks it up in reverse to find the selected name.
@@ -748,19 +753,30 @@
             }
         }
 
-        if(!result){
-           state = PromoteControlViewState.PromoteMeControlViewState_ConnectionError;
-        }else{
-           if(elements.isEmpty())
-               state = PromoteControlViewState.PromoteMeControlViewState_NoPhotos;
-        }
+        photoListFailed = !result;
+        state = applyPhotoListResult(state);
 
         controlView.setState(state, photoIndex);
     }
 
     /**
-     * The control state is recomputed only once the list is ready and the template is parsed, and
-     * then from the template's own elements.
+     * A failed fetch overrides the state with ConnectionError, and an empty list gives NoPhotos;
+     * otherwise the state is returned unchanged.
+     */
+    private PromoteControlViewState applyPhotoListResult(PromoteControlViewState state){
+        if(photoListFailed){
+           return PromoteControlViewState.PromoteMeControlViewState_ConnectionError;
+        }
+        if(elements.isEmpty()){
+           return PromoteControlViewState.PromoteMeControlViewState_NoPhotos;
+        }
+        return state;
+    }
+
+    /**
+     * The control state is recomputed only once the list is ready and the template is parsed, from
+     * the template's own elements, with the same failure and empty-list overrides as
+     * onPhotoListDownloaded.
      */
     public void setSelectedTemplate(int index){
         selectedIndex = index;
@@ -772,7 +788,9 @@
                     ArrayList eles = template.getElements();
                     HashMap resolveState = resolveViewState(eles);
                     int photoIndex = (int)resolveState.get("index");
-                    PromoteControlViewState state = (PromoteControlViewState)resolveState.get("type");
+                    PromoteControlViewState state = applyPhotoListResult((PromoteControlViewState)resolveState.get("type"));
+                    if(photoListFailed)
+                        photoIndex = -1;
                     controlView.setState(state, photoIndex);
                 }
             }
